Searches on the attendee and exhibitor lists are reported, but the actions that follow them are not tied to them. A load_more_items event or an attendee click looks the same whether the user is browsing the full list or working through search results, so we cannot tell which searches lead anywhere. While a search is in effect on a list for an event, its load-more events, and clicks on the attendee list, should also carry the search text under the existing "query" key. A blank search ends it. Without a search, events must stay exactly as they are.

The tracker reports each list interaction in isolation. attendeeListSearch passes the query to the search helper, which puts it into one event under "query" and then forgets it. When the user taps a result or scrolls on, attendeeListItemClicked and nextPage build their maps only from their own arguments, and neither receives a query. The information is therefore lost inside this class, although it passed through the class a moment earlier.

The effect shows in a short sequence. After attendeeListSearch("e1", "ana"), the call attendeeListItemClicked("e1", "u7", 3) sends click_list_item with event_id=e1, entity_id=u7 and list_index=3. The same click without any search sends exactly the same properties. Someone reading the data has to guess from the event order whether index 3 is a position in the full list or in the results for "ana". The same holds for total_items in load_more_items, which probably means the size of the result set during a search and the size of the whole list otherwise.

I could ask callers to pass the active query to the click and pagination methods. That changes the signatures of InteractionEventsTracker and every screen that calls them, for something this class can work out itself. Remembering the last search here keeps the interface as it is. MixpanelEventsTracker holds one MixpanelInteractionEventsTracker as interactionTracker and builds it with just the api, so the constructor should stay as it is too. The memory then lasts as long as that instance does.

The state is a map, activeSearches, from the view name to a small ActiveSearch value that holds the event id and the query. Keying by view matters because a search on the exhibitor list must not leak into attendee clicks. Storing the event id matters because the same list can be opened for another event, where the old query means nothing. One entry per view is enough, since a list shows one search at a time, and the map cannot grow beyond the number of lists that are searched.

The search helper updates the map after it sends its own event. A non-blank query replaces whatever that view had before, so when a user refines "an" to "ana", later actions are credited to "ana". A blank query removes the entry, because an empty search box means that the full list is back. I use isBlank rather than isEmpty, since a query of only spaces probably filters nothing either. The search event itself still gets the text exactly as it was passed, spaces included.

Reading the state belongs in one helper, searchProperties, which returns either a map with the query or an empty map. Both nextPage and the click append its result to the map they already build. With an empty map, the combined properties hold the same keys and values as now, which is what existing reports need. I reuse "query" instead of inventing a new key, so that one property can break down searches, clicks and further pages alike. As two places now depend on that string, it becomes the constant KEY_QUERY.

With the new lines, the sequence above sends click_list_item with event_id=e1, entity_id=u7, list_index=3 and query=ana. If attendeeListNextPage("e1", 40, 20) follows, load_more_items carries view=attendee_list, event_id=e1, total_items=40, loaded_items=20 and also query=ana. If attendeeListSearch("e1", "") comes in between, that same pagination call sends only the first four properties, as it does today. A click for event "e2" after the search on "e1" carries no query either, because the stored event id does not match.

The click event has no view key, and I leave that alone. It still has to look up the attendee search, so it needs the same view name that attendeeListSearch uses. A mistyped literal there would silently lose the link, so I put "attendee_list" into VIEW_ATTENDEES and use it for search, pagination and click. Exhibitor clicks stay disabled: exhibitorListItemClicked only writes its Timber warning, so there is no event to which a query could be added.

One limit remains. Nothing in these methods says that a list was closed, so if a user searches, leaves the screen and reopens the same list for the same event without a new search, the old query still counts as active. Whether the screens send a blank search when they reset is something I still have to check. An expiry time would hide this behind an arbitrary number, so I would rather state the rule plainly in the comments: a query is active until a new one replaces it or a blank one clears it.

I use a plain mutable map without locking. These calls report taps, scrolling and typing, so they probably all arrive on the main thread. The header comment needs a correction, because it says that the helpers differ only by the "view" value, and that is no longer the whole story. Its attendeeListNextPage example stays right only without an active search, so it has to say so. The comment on the attendee click should mention the optional query as well.

Tests should pin the exact property maps. The important cases are a click and a next page after a search, both again after a blank search, a refined query replacing the earlier one, and a different event id getting no query. One more case should search the exhibitor list and then click an attendee, which must leave the click without a query. A whitespace-only search should be sent unchanged and still end the previous search.

@@ -1,8 +1,10 @@
 /*
  * Turns list interactions on the attendee, exhibitor and exhibitor-member lists into Mixpanel
  * events through the base track helper. Search and pagination go through the private search and
- * nextPage helpers, which keep one event type each and differ only by the "view" value that names
- * the list. For example, attendeeListNextPage("e1", 40, 20) sends load_more_items with
+ * nextPage helpers, which keep one event type each and name the list in the "view" value. The last
+ * non-blank query of a list stays active for its event until another query replaces it or a blank
+ * one clears it. Meanwhile, pagination and attendee clicks carry it under "query". For example,
+ * without an active search, attendeeListNextPage("e1", 40, 20) sends load_more_items with
  * view=attendee_list, event_id=e1, total_items=40 and loaded_items=20. An exhibitor item click
  * only writes a Timber warning and sends no event.
  */
@@ -16,8 +18,15 @@
     InteractionEventsTracker {
 
     /**
+     * The search in effect on each list, keyed by the "view" value of the list. A list without an
+     * entry is showing all of its items.
+     */
+    private val activeSearches = mutableMapOf<String, ActiveSearch>()
+
+    /**
      * Attendee clicks have their own event name and no view key; the clicked user goes under
-     * entity_id and its position under list_index.
+     * entity_id and its position under list_index. A click made during an attendee search also
+     * carries the query, so list_index can be read as a position in the results.
      */
     override fun attendeeListItemClicked(eventId: String, userId: String, index: Int) {
         track(
@@ -25,7 +34,7 @@
                 KEY_EVENT_ID to eventId,
                 "entity_id" to userId,
                 "list_index" to index
-            )
+            ) + searchProperties(eventId, VIEW_ATTENDEES)
         )
     }
 
@@ -33,10 +42,10 @@
         eventId: String,
         totalItems: Int,
         newItems: Int
-    ) = nextPage(eventId, totalItems, newItems, "attendee_list")
+    ) = nextPage(eventId, totalItems, newItems, VIEW_ATTENDEES)
 
     override fun attendeeListSearch(eventId: String, query: String) =
-        search(eventId, query, "attendee_list")
+        search(eventId, query, VIEW_ATTENDEES)
 
     override fun exhibitorListItemClicked(eventId: String, exhibitorId: String, index: Int) {
         Timber.w("Reporting clicks on exhibitor list is disabled. Index clicked: $index")
@@ -70,9 +79,28 @@
             mapOf(
                 KEY_VIEW to viewType,
                 KEY_EVENT_ID to eventId,
-                "query" to query
+                KEY_QUERY to query
             )
         )
+
+        // A blank query means that the list is back to showing all of its items.
+        if (query.isBlank()) {
+            activeSearches.remove(viewType)
+        } else {
+            activeSearches[viewType] = ActiveSearch(eventId, query)
+        }
+    }
+
+    /**
+     * Properties that tie an interaction to the search in effect on the same list. Empty when the
+     * list has no active search or when that search was made for another event.
+     */
+    private fun searchProperties(eventId: String, viewType: String): Map<String, Any> {
+        val search = activeSearches[viewType]
+        if (search == null || search.eventId != eventId) {
+            return emptyMap()
+        }
+        return mapOf(KEY_QUERY to search.query)
     }
 
     private fun nextPage(eventId: String, totalItems: Int, newItems: Int, viewType: String) {
@@ -83,7 +111,7 @@
                 KEY_EVENT_ID to eventId,
                 "total_items" to totalItems,
                 "loaded_items" to newItems
-            )
+            ) + searchProperties(eventId, viewType)
         )
     }
 
@@ -96,5 +124,13 @@
 
         const val KEY_EVENT_ID = "event_id"
         const val KEY_VIEW = "view"
+        const val KEY_QUERY = "query"
+
+        const val VIEW_ATTENDEES = "attendee_list"
     }
+
+    /**
+     * A non-blank query together with the event whose list was searched.
+     */
+    private class ActiveSearch(val eventId: String, val query: String)
 }
